While the user draws, the paint renderer asks the palette repository for the current colour on every use, and the list adapter asks it for the selected item on every bind. Each of these calls repeats work whose inputs have not changed. In pick mode the picked colour is turned into hex text every time, and otherwise the chosen item is looked up again in the per-palette map. The current colour should be cheap to read on those paths, with exactly the same results as today, including before the catalogue loads and before any colour is picked.

The paint renderer calls toGradientColor, so I treat that method as the hot path. The item adapter's isSelected check on every bind is the other frequent read. Both re-derive the answer from scratch on each call. In pick mode, toGradientColor passes the boxed pickColor to ColorShareUtils.colorToHex each time. That is string formatting, and it happens on every draw. Outside pick mode, getSelectedItem and isSelected box the selected index and look it up in itemByIndex. The inputs to both answers change only when the user picks a colour, switches palettes or chooses an item, which happens far less often than drawing or binding.

All of those changes already pass through a small set of methods. setPickColor is the only writer of pickColor. select is the only writer of selectedIndex. putItem writes to itemByIndex, and selectItem goes through putItem. The only other writer is the loading loop in getPlats. So the cost can move to the moment of change: the values are worked out when the state changes and reused when they are read.

For pick mode I keep a field, pickColorHex, next to pickColor. setPickColor fills it by calling colorToHex once for the new colour. It skips that call when the colour equals the one already stored and a hex text is already cached. The comparison this.pickColor != pickColor mixes an Integer with an int, so it unboxes and compares numbers, not references. The this.pickColor == null check comes first, so the unboxing never meets a null. toGradientColor then reads the cached text.

There is one case to preserve. If pick mode is on but setPickColor has never run, today's code calls colorToHex(null). Whatever that does now, it must still do, so toGradientColor falls back to that same call when the cache is empty. I leave the end colour as a copy of getStartColor(), as it is now. That way I don't rely on the getter returning exactly what was set.

For the selected item I keep currentItem, which mirrors itemByIndex.get(selectedIndex). I name it this way because selectedItem is already a local name in toGradientColor and isSelected, and shadowing it would be confusing. Three places keep it in step. getPlats sets it after the loading loop, because select may have run before the catalogue loaded and selectedIndex may not be 0. putItem sets it when the index it writes equals selectedIndex, which covers selectItem. select re-reads the map for the new index. If the map is still null it stores null, which matches what getSelectedItem returns before loading.

I considered caching the whole MyGradientColor and returning the same object each time. The renderer keeps the returned object in a local. I cannot rule out that it, or whatever it hands the object to, changes it afterwards. A shared instance could then corrupt later strokes or the test that compares start colours. Building a fresh MyGradientColor is a handful of setter calls with no formatting. So I keep the allocation and cache only the two costly inputs. Callers still get a new object on every call, as they do now.

I also considered replacing the HashMap with an array indexed by palette. itemByIndex is package-visible, and other classes in the manager package probably reach it. Changing its type would ripple further than this task needs. Keeping the map as the source of truth and mirroring one entry is the smaller, safer step. If some code in the package writes to itemByIndex directly, the mirror would go stale. As far as I can tell nothing does, but that still has to be checked.

isSelected keeps its guard on itemByIndex being null. Without it, a call with a null item before loading would compare null to a null currentItem and return true, where today it returns false. After the guard, the check is a reference comparison with currentItem. This is the same instance the map holds under the selected index, so the exact-instance rule in its comment still applies. getSelectedItem keeps the same guard and returns the field.

Take the example of palettes 0, 1 and 2 holding items a, b and c, and a call to select(2, plat). Today isSelected(c) looks up key 2 and returns true. After the change, select already stored c in currentItem, and the answer is the same. If selectItem(d) follows, putItem(2, d) updates the map and also currentItem, because 2 equals selectedIndex. isSelected(d) is then true and isSelected(c) false in both versions. A putItem(0, e) changes only the map and leaves currentItem as d. That is right, because palette 0 is not selected.

Now take a picked colour of 0xFF00FF00 passed to setPickColor, followed by many toGradientColor calls in pick mode. Today colorToHex runs once per call. After the change it runs once, inside setPickColor, and every call returns a MyGradientColor with uid "color_pick", model 0, and that hex as start and end colour. Calling setPickColor again with the same value does not convert again. Calling it with 0xFF0000FF converts once more.

Before the first getPlats call, toGradientColor outside pick mode still returns null, because currentItem is null. After loading, currentItem is the first item of the palette at selectedIndex, which matches what the map lookup gave before. With an empty asset, the map stays empty and currentItem stays null. The type-to-model mapping and the rest of the non-pick branch do not change.

A test should pin down several things. select before getPlats should still give the right item once loading has run. selectItem should change what toGradientColor and isSelected report. putItem on a different index should change neither. Repeated setPickColor calls with different colours should always give the latest hex. isSelected(null) before loading should stay false. The existing canvas test, which polls the start colour of toGradientColor, should keep passing, since each call still returns a fresh object built from current state.

@@ -53,10 +53,21 @@
     int selectedIndex = 0;
     boolean pickMode;
     /**
-     * A boxed value, null until setPickColor is called. toGradientColor passes it to colorToHex in
-     * pick mode.
+     * A boxed value, null until setPickColor is called. setPickColor converts it to hex text once
+     * and caches it in pickColorHex for toGradientColor in pick mode.
      */
     Integer pickColor;
+    /**
+     * Hex text of pickColor, worked out in setPickColor whenever the colour changes, not on every
+     * toGradientColor call. Null until setPickColor is called.
+     */
+    String pickColorHex;
+    /**
+     * The item that itemByIndex holds under selectedIndex. getPlats, putItem and select keep it in
+     * step, so that reads on the drawing and binding paths skip the map lookup. Null whenever
+     * itemByIndex is null or holds nothing for the selected index.
+     */
+    ZyColorPlat.ZyColorPlatItem currentItem;
 
     private ColorPlatRepository() {
     }
@@ -93,6 +104,9 @@
                     }
                 }
                 platList = list;
+                // select may have run before loading, so resolve the item for whatever index is
+                // selected now, not just palette 0.
+                currentItem = itemByIndex.get(selectedIndex);
             }
         }
         return platList;
@@ -104,6 +118,9 @@
             return;
         }
         itemByIndex.put(index, item);
+        if (index == selectedIndex) {
+            currentItem = item;
+        }
     }
 
 
@@ -126,11 +143,17 @@
             myGradientColor.setModel(0);
             myGradientColor.setIconPath(null);
             myGradientColor.setImgPath(null);
-            myGradientColor.setStartColor(ColorShareUtils.colorToHex(pickColor));
+            String hex = pickColorHex;
+            if (hex == null) {
+                // setPickColor has not run, so nothing is cached; convert the same way as before.
+                hex = ColorShareUtils.colorToHex(pickColor);
+            }
+            myGradientColor.setStartColor(hex);
             myGradientColor.setEndColor(myGradientColor.getStartColor());
             return myGradientColor;
         }
-        ZyColorPlat.ZyColorPlatItem selectedItem = getSelectedItem();
+        // currentItem mirrors itemByIndex under selectedIndex, so no map lookup is needed here.
+        ZyColorPlat.ZyColorPlatItem selectedItem = currentItem;
         if (selectedItem != null) {
             myGradientColor.setImgPath(null);
             myGradientColor.setUid(selectedItem.uid);
@@ -160,6 +183,7 @@
     public void select(int index, ZyColorPlat plat) {
         this.selectedIndex = index;
         this.selectedPlat = plat;
+        this.currentItem = itemByIndex == null ? null : itemByIndex.get(index);
     }
 
     public boolean isPickMode() {
@@ -175,6 +199,10 @@
     }
 
     public void setPickColor(int pickColor) {
+        // Convert only when the colour actually changes, so that toGradientColor can reuse the text.
+        if (this.pickColor == null || this.pickColor != pickColor || pickColorHex == null) {
+            pickColorHex = ColorShareUtils.colorToHex(pickColor);
+        }
         this.pickColor = pickColor;
     }
 
@@ -182,10 +210,9 @@
         if (itemByIndex == null) {
             return false;
         }
-        ZyColorPlat.ZyColorPlatItem selectedItem = itemByIndex.get(getSelectedIndex());
-        // This is a reference comparison, so only the exact instance stored in the map matches,
-        // not an equal copy.
-        return item == selectedItem;
+        // This is a reference comparison against the instance stored in the map under the selected
+        // index (mirrored in currentItem), so only that exact instance matches, not an equal copy.
+        return item == currentItem;
     }
 
     String readPlatJson() {
@@ -200,7 +227,7 @@
         if (itemByIndex == null) {
             return null;
         }
-        return itemByIndex.get(getSelectedIndex());
+        return currentItem;
     }
 
     /**
